On the document preview screen, a saved PDF opens in an external viewer only once, right after the save. If the user closes that viewer and returns, the download button just runs the save again, so the screen offers no direct way back to the file it has just written. Once this screen has saved the PDF, the download button should open that file, without repeating the message that it was downloaded. This should keep working after a rotation. If the file can no longer be read, the button should save the document again. The first save should behave as it does today.

The download button has a single behaviour today. onDownloadClick starts launchIO and calls viewModel.saveDocumentPdfScreen(document), whatever has already happened on the screen. The outcome comes back as an event, and the Downloaded branch parses document.contentUri, builds an ACTION_VIEW intent for it and starts the viewer. That branch is the only place in this code that uses the content URI, and it keeps nothing once it finishes.

The cause of the problem is therefore missing state, not a wrong condition. After the user closes the external viewer, the activity has no record that a file exists or where it is. The next tap can only ask for another save, which is wasted work when the PDF is already on the device. Whether that second save opens the file again depends on which event the view model emits, and the button should not depend on that.

I want the activity to remember the content URI of the file it saved and to choose between opening and saving when the button is tapped. A nullable String property, savedPdfUri, is enough. It is null until a Downloaded event delivers a URI, and from then on it identifies the file to open. I store the URI and not the whole document because opening the file needs nothing else, and a string goes into a Bundle without any conversion.

The alternative suggested by the existing structure is to leave the click handler alone and have the view model recognise a repeated save and emit an event that reopens the file. That would spread a purely local decision over two classes and would still send every tap through the save path. The activity already owns the viewer intent and already receives the URI, so the decision belongs here. A separate open button is also possible, but it needs a layout change for something the existing button can do.

The viewer code now has two callers, so I move it out of the Downloaded branch into openPdf. The intent stays the same: ACTION_VIEW, the type application/pdf, and FLAG_GRANT_READ_URI_PERMISSION. The check with resolveActivity stays too, together with the no_pdf_viewer toast when nothing can handle the intent. The one difference between the callers is the downloaded_in_docs toast. It is correct after a save but misleading when an existing file is merely reopened, so a justSaved parameter controls it.

A remembered URI can go stale. The user may delete the PDF in a file manager while this screen is still in the back stack, and handing the dead URI to a viewer would only produce an error in another app. Before reopening, I try to open the URI for reading through contentResolver.openFileDescriptor and close the descriptor straight away. A null descriptor, an IOException (which covers FileNotFoundException) or a SecurityException all mean that the file is unusable. In that case savedPdfUri goes back to null and the ordinary save runs.

Opening a descriptor can involve a call into another process and disk access, so it should not run on the main thread. isPdfReadable is a suspend function that uses withContext(Dispatchers.IO), and openOrSavePdf calls it from lifecycleScope. After the check, execution returns to the main thread, where savedPdfUri is updated and the viewer is started. Because lifecycleScope is cancelled when the activity is destroyed, a check that is still pending cannot start a viewer from a dead screen. I do not need this check immediately after a save, because the Downloaded event has only just supplied the URI.

Rotation is the other way to lose the state. A plain property disappears when the activity is recreated, and the button would silently go back to saving. I write the URI in onSaveInstanceState and read it back in onRestoreInstanceState. The restore only fills the property when it is still null. If the new instance has already handled a Downloaded event by then, that URI is the more recent one, and the older stored value must not replace it.

Take a document whose save yields a content URI ending in 42. Under the present lines, the first tap calls saveDocumentPdfScreen, the Downloaded branch shows the downloaded_in_docs toast, and the viewer opens on item 42. A second tap calls saveDocumentPdfScreen again. Under the new lines, the first tap does the same, and savedPdfUri also takes that URI. The second tap finds the URI, checks that item 42 is readable and starts the viewer, with no save and no downloaded_in_docs toast.

Now suppose that the user deletes item 42 between the two taps. The new code fails to open the descriptor, sets savedPdfUri to null and calls saveDocumentPdfScreen, which is exactly what the second tap does today. If the view model decides from its own records that the document is already saved, it may not write the file again. That is probably worth checking in the view model, but the result for the user is no worse than it is now.

A Downloaded event can also arrive with a null contentUri. Today the branch then sets the result and opens nothing, and this stays the case. savedPdfUri becomes null as well, so the next tap saves again, because there is no file the activity could open. I copy contentUri into a local value before the null check, so the property and the viewer are both given the same value.

The activity's contract with its callers does not move. IssuedDocumentCompleteActivity and MyDocumentsActivity both start this screen with an Intent for PdfFragment::class.java, and that keeps working because the class and its generic parameters are untouched. The result with code 1233 and the document under "doc" is still set on every Downloaded event, before the viewer starts. Reopening the file does not set a result, because nothing about the document has changed at that point.

I keep the scope to files saved from this screen while it is open or after it is recreated. A document that was saved on an earlier visit still goes through saveDocumentPdfScreen on the first tap, as today. The incoming document may well carry its own URI, but using it would change what the first tap does, and that is a separate decision. The file's header comment says that the download button asks the view model to save, which is no longer the whole story, so it has to describe both outcomes.

Tests should pin down the choice made on each tap. With no saved URI, a tap calls saveDocumentPdfScreen once. After a Downloaded event with a readable URI, a tap starts an ACTION_VIEW intent for that URI and makes no further save call. With an unreadable URI, a tap saves and starts no viewer. Recreating the activity between the save and the tap should still lead to the viewer, and the downloaded_in_docs toast should appear only after the save itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the document passed in the launching intent under "doc": it loads a preview image of it,
  * lets the user save it as a PDF and then opens the saved file in an external viewer.
- * onViewCreated starts observeEvents before asking the view model to fetch, and the download
- * button asks it to save. Each PdfScreenEvent the view model emits is turned into UI changes in
+ * onViewCreated starts observeEvents before asking the view model to fetch. The download button
+ * asks it to save, or opens the file again once this screen has saved it and it can still be
+ * read. Each PdfScreenEvent the view model emits is turned into UI changes in
  * observeEvents. The loader, try-again and error views all share viewDataBinding.container, so
  * each event handler clears whatever an earlier state left there.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import `in`.gov.norbelix.negd.g2c.R
 import `in`.gov.norbelix.negd.g2c.UmangApplication
@@ -17,8 +19,11 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.base.BaseActivity
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.features.torvolin.viewmodel.PdfScreenViewModel
 import `in`.gov.norbelix.negd.g2c.databinding.PdfBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import app.files.getColorFor
 import app.files.gone
 import app.files.launchIO
@@ -41,7 +46,24 @@
 class PdfFragment : BaseActivity<PdfScreenViewModel, PdfBinding>() {
 
     companion object {
-
+        // Key under which savedPdfUri survives a recreation of the activity.
+        private const val STATE_SAVED_PDF_URI = "savedPdfUri"
+    }
+
+    // Content URI of the PDF saved from this screen; null while there is no such file to open.
+    private var savedPdfUri: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_PDF_URI, savedPdfUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A URI this instance has already received is newer than the stored one, so it is kept.
+        if (savedPdfUri == null) {
+            savedPdfUri = savedInstanceState.getString(STATE_SAVED_PDF_URI)
+        }
     }
 
     override fun setViewClickListeners() {
@@ -78,12 +100,8 @@
             viewModel.fetchDocument(document)
         }
         viewDataBinding.apply {
-            // The save result is not returned here; it reaches the screen as events handled in
-            // observeEvents.
             onDownloadClick = {
-                this@PdfFragment.launchIO {
-                    viewModel.saveDocumentPdfScreen(document)
-                }
+                openOrSavePdf(document)
             }
 
             onBackClick = {
@@ -98,6 +116,59 @@
                 val logoUrl = "${document.logo}?timestamp=${System.currentTimeMillis()}"
                 icon.loadUrl(logoUrl)
             }
+        }
+    }
+
+    // Opens the file this screen has already saved, or saves the document when there is no such
+    // file or it can no longer be read.
+    private fun openOrSavePdf(document: Document) {
+        val uri = savedPdfUri?.let { Uri.parse(it) }
+        if (uri == null) {
+            savePdf(document)
+            return
+        }
+        lifecycleScope.launch {
+            if (isPdfReadable(uri)) {
+                openPdf(uri, justSaved = false)
+            } else {
+                savedPdfUri = null
+                savePdf(document)
+            }
+        }
+    }
+
+    // The save result is not returned here; it reaches the screen as events handled in
+    // observeEvents.
+    private fun savePdf(document: Document) {
+        launchIO {
+            viewModel.saveDocumentPdfScreen(document)
+        }
+    }
+
+    // The user may have deleted the file since it was saved, so it is opened once as a check.
+    private suspend fun isPdfReadable(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+        try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    // Shows the PDF in an external viewer. The downloaded toast appears only right after a save.
+    private fun openPdf(uri: Uri, justSaved: Boolean) {
+        val openIntent = Intent(Intent.ACTION_VIEW)
+        openIntent.setDataAndType(uri, "application/pdf")
+        // Lets the receiving viewer app read the content URI.
+        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // A null resolution means no installed app handles PDFs; the toast replaces
+        // startActivity, which would otherwise throw.
+        if (openIntent.resolveActivity(packageManager) != null) {
+            if (justSaved) showToast(getString(R.string.downloaded_in_docs))
+            startActivity(openIntent)
+        } else {
+            showToast(getString(R.string.no_pdf_viewer))
         }
     }
 
@@ -177,21 +248,12 @@
                         intent.putExtra("doc", document)
                         setResult(1233, intent)
 
+                        // Remembered so that the next tap on the download button opens this file.
+                        val contentUri = document.contentUri
+                        savedPdfUri = contentUri
                         // With no contentUri, only the result is set and no viewer is opened.
-                        if (document.contentUri != null) {
-                            val uri = Uri.parse(document.contentUri)
-                            val openIntent = Intent(Intent.ACTION_VIEW)
-                            openIntent.setDataAndType(uri, "application/pdf")
-                            // Lets the receiving viewer app read the content URI.
-                            openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            // A null resolution means no installed app handles PDFs; the toast
-                            // replaces startActivity, which would otherwise throw.
-                            if (openIntent.resolveActivity(packageManager) != null) {
-                                showToast(getString(R.string.downloaded_in_docs))
-                                startActivity(openIntent)
-                            } else {
-                                showToast(getString(R.string.no_pdf_viewer))
-                            }
+                        if (contentUri != null) {
+                            openPdf(Uri.parse(contentUri), justSaved = true)
                         }
                     }
 
